Loading saved dynamic icon layers stops at the first object that cannot be read and returns whatever came before it. A caller therefore cannot tell a shortened set of layers from a whole one, and may draw an icon with layers missing. Let a caller ask for the layers only if reading reaches the end of the file. If it stops earlier, that caller should get null, as for a missing file, with a warning in the log. Existing calls must keep returning the partial layers, and the saved file format must not change.

Layers are saved as plain serialized objects, one after another, with no count. The loading side makes up for that by calling readObject in an endless loop and treating any exception as the end of the data. For a healthy file this works: the last call finds nothing left, throws EOFException, and the loop breaks with every layer in the list.

The trouble is that the catch takes Exception and does the same thing whatever the cause. An object that is cut off, a corrupt byte in a class description or an incompatible class all end the loop just as the real end does. The comment there says so openly: the layers read so far are kept. The array that comes back carries no sign that more should have followed.

This state is reachable in ordinary use. When saveDrawingData hits an IOException it logs the failure and returns false, but it does not clean up, so a partly written file can stay behind. The next load then yields the first few layers. WeatherDynamicUpdater loads and saves its layers under one file name, so it is a natural candidate for a stricter load, though whether it should switch is a separate decision and I leave it alone.

I want this to be something the caller asks for, not a new default. Some callers probably prefer a background without its foreground to nothing at all, and the present contract is that partial layers are returned. So the two-argument getDrawingData stays and passes false to a three-argument form, whose extra boolean says that only complete data is acceptable. A refused file gives null, which callers already have to handle for a missing file or one with no objects.

The obvious way to recognise a clean end would be to catch EOFException separately and call everything else damage. That is not enough, because a file that stops in the middle of an object also tends to surface as EOFException: the stream runs out of bytes while reading a field or a string. The exception type alone would let through exactly the case a failed save produces. What separates the two is whether any bytes were left when the failing read began.

So before each readObject I ask the FileInputStream how many bytes remain. If that is 0 and the read then fails, reading stopped at an object boundary with the file used up, which is the proper end. If bytes remained and the read failed, something in them could not be turned into a layer. This relies on ObjectInputStream not reading ahead between top-level objects, which holds for the way it consumes its source, and I want a test to keep it honest. Storing a count in front of the layers would be stronger, but it would change the file format and make existing files unreadable, so I rule it out.

Take a file with three sound layers. Today the loop adds three entries, the fourth readObject throws, and an array of length 3 is returned. With the new code the fourth pass sees 0 remaining bytes, readObject throws as before, and the helper reports a complete read. The result is length 3 whether or not complete data is demanded.

Now take the same file cut off inside its third object. Today the first two layers are added, the third read throws, and the caller gets an array of length 2 that looks perfectly normal. With the new code the remaining count before the third read is above 0, so the helper reports an incomplete read. The two-argument call still returns the two layers; the call that insists on complete data logs a warning and returns null.

I move the loop into a private helper, readLayers, that fills the list and returns whether the end was clean. That keeps the decision in getDrawingData down to one condition, and the helper can simply return from the catch instead of setting a flag and breaking. The remaining count starts at -1 on each pass, so if the query itself throws, the read counts as incomplete. For the lenient call such a failure ends the loop with the layers so far, the same treatment a failing readObject gets. The existing log text at the end of the loop stays as it is.

There are limits worth writing down next to the method. A file cut exactly between two layers is indistinguishable from a shorter complete one, since no count exists. Damage that still decodes to a valid layer, such as a changed offset, passes as well. A saved null element, on the other hand, is read back as null without an exception and is not damage, so it must not cause a refusal. A file holding only the stream header is complete but empty, and still gives null through toArray.

Several comments need to follow. The class description and the note on serialVersionUID both say that a failed read simply ends the data, which is only half the story once a caller can refuse it. The comment above the final return needs the new reason for null. In saveDrawingData I want a short remark in the IOException branch that the file left behind may be cut off, since that is where a maintainer would wonder what a later load does with it.

A test should save a few layers and load them in both modes, expecting the same length and order. It should then shorten the file by one byte, expecting one layer fewer from the two-argument call and null from the strict one. Overwriting the byte that starts the second object with an invalid type code should give one layer and null respectively. A file with a null element in the middle should load fully in both modes, and a missing file should give null in both.

@@ -3,7 +3,8 @@
  * offset, and an integer content value. Arrays of these layers are persisted with Java
  * serialization in the app's private files directory. saveDrawingData writes the layers one object
  * after another, and getDrawingData reads objects back until the stream stops yielding them,
- * returning null rather than an empty array. Drawables are resolved through
+ * returning null rather than an empty array. On request it also returns null when reading stops
+ * before the end of the file, instead of the layers read up to there. Drawables are resolved through
  * Resources.getDrawableForDynamic, reached by reflection, so a failure to find or call it yields
  * null instead of an exception.
  */
@@ -40,7 +41,7 @@
     /**
      * Fixed so saved files stay readable. Changing this value, or changing the fields
      * incompatibly, makes readObject fail on existing files, and getDrawingData treats that
-     * failure as the end of the data.
+     * failure as the end of the data, or returns null if the caller accepts complete data only.
      */
     private static final long serialVersionUID = 1010;
     private int mLeft;
@@ -168,6 +169,8 @@
             Logger.err("DynamicIconData saveDrawingData. Illegal location.");
             return false;
         } catch (IOException e) {
+            // The earlier file is already replaced, and the new one may be cut off part way. A
+            // reader can refuse such a file by asking getDrawingData for complete data only.
             Logger.err("DynamicIconData saveDrawingData. Save failed.");
             return false;
         }
@@ -180,24 +183,37 @@
      *
      * @param context Context
      * @param location String
-     * @return DynamicIconData
+     * @return DynamicIconData[] the layers read before reading stopped, even if the file goes on
      */
     public static DynamicIconData[] getDrawingData(Context context, String location) {
+        return getDrawingData(context, location, false);
+    }
+
+    /**
+     * Get Drawing Data, on request only if reading reaches the end of the file
+     *
+     * A file cut off inside a layer, or holding a layer that cannot be read, counts as incomplete.
+     * A file cut off exactly between two layers cannot be told from a complete one, because no
+     * count is stored. Neither can damage that still reads as a valid layer.
+     *
+     * @param context Context
+     * @param location String
+     * @param completeOnly boolean true to get null instead of the first layers of an incomplete
+     *                     file
+     * @return DynamicIconData[]
+     */
+    public static DynamicIconData[] getDrawingData(Context context, String location,
+                                                   boolean completeOnly) {
         List<DynamicIconData> list = null;
         // An empty file already fails while the stream header is read, so list stays null.
         try (FileInputStream fis = context.openFileInput(location);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             list = new ArrayList<DynamicIconData>(INITIAL_SIZE);
-            // No count is stored, so reading stops at the first exception, normally the
-            // EOFException at the end of the file. A corrupt or incompatible object also ends the
-            // loop, keeping the layers read so far.
-            while (true) {
-                try {
-                    list.add((DynamicIconData) ois.readObject());
-                } catch (Exception e) {
-                    Logger.err("DynamicIconData break here!");
-                    break;
-                }
+            boolean isComplete = readLayers(fis, ois, list);
+            // Without completeOnly the layers read so far are kept, whatever ended the reading.
+            if (completeOnly && !isComplete) {
+                Logger.warn("DynamicIconData getDrawingData. Data incomplete.");
+                list = null;
             }
         } catch (FileNotFoundException e) {
             Logger.err("DynamicIconData getDrawingData. Illegal location.");
@@ -205,8 +221,36 @@
             Logger.err("DynamicIconData getDrawingData. Save failed.");
         }
 
-        // Null when the file is missing, unreadable or held no objects.
+        // Null when the file is missing, unreadable or held no objects, and when only complete data
+        // was accepted but reading stopped early.
         return toArray(list);
+    }
+
+    /**
+     * Read layers into the list until reading fails
+     *
+     * No count is stored, so reading stops at the first exception, normally the EOFException at
+     * the end of the file. A corrupt or incompatible object also ends it.
+     *
+     * @param fis FileInputStream the file below ois
+     * @param ois ObjectInputStream
+     * @param list List<DynamicIconData>
+     * @return boolean true if the file had no bytes left when the failing read began
+     */
+    private static boolean readLayers(FileInputStream fis, ObjectInputStream ois,
+                                      List<DynamicIconData> list) {
+        while (true) {
+            int remaining = -1;
+            try {
+                // Asked before the read: an object cut off part way also ends in an EOFException,
+                // so the exception alone does not show a clean end.
+                remaining = fis.available();
+                list.add((DynamicIconData) ois.readObject());
+            } catch (Exception e) {
+                Logger.err("DynamicIconData break here!");
+                return remaining == 0;
+            }
+        }
     }
 
     /**
